The settings tests confirm every choice dialog they open and stay on the first settings screen. Nothing checks what happens when someone picks a theme or a double-tap time and then leaves the dialog without confirming, or what a settings screen opened afterwards shows or toggles from. A settings screen that saved on the pick itself, or ignored stored values on opening, would still pass.

Please cover both: leaving a dialog changes nothing, and reopened settings start from the stored history switch and double-tap time. Existing checks must stay as strict as they are.

The settings cases cover the straight path only. The theme case opens the dialog, picks item 1, presses the positive button and expects a stored theme of 1. The double-tap case does the same with item 4 and expects 30 in skipVideoTime and "30s" in the row. Both confirm straight after picking, so neither can tell whether the pick or the confirmation does the saving.

That distinction is the whole point of a dialog with a positive button. If the settings screen wrote the preference from the item click, the theme case would still read 1 and the double-tap case would still read 30. Someone who looked at the options and pressed back would lose the earlier setting, and no check here would notice.

The second gap is about opening the screen again. The header says choices are saved to PlayerSettings and shown in later screens, but the later screens exercised around these cases are home and ThemeActivity. The settings screen itself is a later screen too, and nothing builds it a second time. A row or switch that always started from a default would go unseen.

The two dialog cases already repeat the same steps: click the row, fetch the latest dialog, click an item with a matching position and id, press the positive button, idle. Writing the new cases in that style would copy the sequence several more times with only its ending changed. I prefer one private helper, pick, that takes the row, the item and whether to confirm. Confirming is the default, so the two existing cases read as one call each and keep their comments and their assertions.

For the ending without confirmation I call cancel on the dialog. The alternative is pressing a negative button through getButton, but that assumes such a button exists, and nothing in these cases says it does. Cancelling is what the back key does to a dialog, so it stands for the most common way out and works whatever buttons the dialog has. The looper is idled in both endings, so a posted callback that wrongly saved would still run before the assertions.

With the values in hand, the confirmed path is unchanged. For the theme row and item 1, the present lines call performItemClick with 1 and 1L, press positive and idle, and the stored theme is expected to be 1. Through the helper the item becomes position 1 and id 1L by toLong, the same button is pressed and the looper is idled the same way. For the double-tap row and item 4 the expectations stay 30 and "30s".

The theme case for leaving the dialog reads the stored theme before the pick, picks item 1 without confirming, and expects the same value afterwards. On its own that could be empty if 1 happened to be the starting theme. So it also expects that no activity is started and that the settings screen is not finishing. Those two carry weight whatever the default is, because the confirmed pick of the same item is described as restarting MainActivity and finishing settings.

Checking for no started activity needs assertNull, which comes from the same JUnit class as the assertions already imported. I rely on the settings screen starting nothing while it opens. That seems sound, since the confirmed theme case takes the first started intent after the click and expects it to be MainActivity.

For the double-tap time I want a known value instead of the default, which these cases never state. Confirming item 4 first stores 30. A new settings screen then picks item 0 without confirming, and both the stored value and the row text must still be 30 and "30s". Item 0 is probably some other number of seconds, so a screen that saved on the pick would fail here. Using a new screen also shows that the row is filled from the stored value.

I keep a separate, smaller case for the reopened row alone. It confirms item 4 on one screen, builds another and expects "30s". If that fails while the cancel case fails too, the cause is the loading of the row and not the dialog, which makes the failure easier to read.

There is one more dialog path worth pinning. Someone may leave the dialog and then open it again and mean it. On a single screen the case picks item 4 without confirming, expects the stored seconds and the row text to equal what they were before, then picks item 4 again with confirmation and expects 30 and "30s". This guards against a fix for the first gap that leaves stale state behind, such as a remembered pick that makes the second confirmation look like no change.

The history switch has no dialog, but it shares the reopening problem. The first click stores false, as the present case already expects. A second settings screen is then built and its switch clicked once, and the stored value must be true. If the new screen started its switch as on regardless of the preference, that click would turn it off and store false again, so a single assertion separates the two behaviours. I leave home out of this case, because whether the recent row shows when history is on probably also depends on there being any history.

These cases rest on the app behaving as its confirm button suggests, and I infer that from the test's own comments, not from the screens' code. If a new case fails, that is most likely a real defect in the settings screen, and the right answer is to look there first instead of loosening the assertion. Nothing in the app changes with this work, and no existing expectation is dropped or reworded.

The header comment lists what the file checks, so it should say that leaving a choice dialog saves nothing and that a reopened settings screen starts from what was saved. The rest of its description can stay as a summary: the cases build their activities with setup(), most trigger a click, some idle the looper, and they read an intent, a preference or visible text. The helper gets a short comment of its own saying what a false confirm means, since the cancel is the one step that a reader could not guess from the call.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen and entry through deep links. View and send intents either open the
  * player or ask for storage, and settings choices are saved to PlayerSettings and shown in later
- * screens. Each test builds its activities with setup(), triggers a click, and idles the main
- * looper so dialog callbacks and posted work run. It then reads the started intent, the saved
- * preference or the visible text.
+ * screens. A choice dialog that is left without confirming saves nothing, and a reopened settings
+ * screen starts from what was saved. Each test builds its activities with setup(), triggers a
+ * click, and idles the main looper so dialog callbacks and posted work run. It then reads the
+ * started intent, the saved preference or the visible text.
  */
 package com.zenlavex.lanraren
 
@@ -26,6 +27,7 @@
 import com.zenlavex.lanraren.PlayerTestSupport.waitReady
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,22 @@
      * dialog is of another type.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Opens the choice dialog behind the row and picks the item. The positive button then confirms
+     * the pick; with confirm false the dialog is cancelled instead, as the back key does.
+     */
+    private fun pick(row: View, item: Int, confirm: Boolean = true) {
+        row.performClick()
+        val dialog = latestDialog()
+        dialog.listView.performItemClick(null, item, item.toLong())
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        idle()
+    }
 
     @Test
     fun viewIntentWithAFileOpensThePlayerOnIt() {
@@ -111,15 +129,24 @@
     }
 
     @Test
+    fun showHistoryCanBeSwitchedBackOnFromAReopenedScreen() {
+        val first = settings()
+        first.viewBinding.showHistory.performClick()
+        assertFalse(PlayerSettings(app).showHistory)
+
+        // The reopened screen must start from the stored off state. If it started from on, this
+        // click would store off a second time.
+        val reopened = settings()
+        reopened.viewBinding.showHistory.performClick()
+        assertTrue(PlayerSettings(app).showHistory)
+    }
+
+    @Test
     fun chosenThemeIsSavedRestartsHomeAndStylesTheNextScreen() {
         val activity = settings()
-        activity.viewBinding.theme.performClick()
-        val dialog = latestDialog()
         // Choosing item 1 and confirming stores theme 1, restarts MainActivity with the new-task
         // flag and finishes settings. ThemeActivity then uses the dark style.
-        dialog.listView.performItemClick(null, 1, 1L)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pick(activity.viewBinding.theme, 1)
         assertEquals(1, PlayerSettings(app).appTheme)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
@@ -132,14 +159,55 @@
     }
 
     @Test
+    fun themeDialogLeftWithoutConfirmingChangesNothing() {
+        val activity = settings()
+        val before = PlayerSettings(app).appTheme
+        // The same pick restarts home and finishes settings when it is confirmed. Left without
+        // confirming, it must do neither, and the stored theme stays.
+        pick(activity.viewBinding.theme, 1, confirm = false)
+        assertEquals(before, PlayerSettings(app).appTheme)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun doubleTapDialogSavesTheChosenSecondsAndShowsThem() {
         val activity = settings()
-        activity.viewBinding.doubleTapTime.performClick()
-        val dialog = latestDialog()
         // Picking item 4 and confirming saves skipVideoTime as 30, and the row shows it as 30s.
-        dialog.listView.performItemClick(null, 4, 4L)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pick(activity.viewBinding.doubleTapTime, 4)
+        assertEquals(30, PlayerSettings(app).skipVideoTime)
+        assertEquals("30s", activity.viewBinding.tvDoubleTapTime.text.toString())
+    }
+
+    @Test
+    fun doubleTapChoiceIsShownWhenSettingsReopen() {
+        pick(settings().viewBinding.doubleTapTime, 4)
+        // The new screen has seen no click, so its row can only come from the stored value.
+        val reopened = settings()
+        assertEquals("30s", reopened.viewBinding.tvDoubleTapTime.text.toString())
+    }
+
+    @Test
+    fun doubleTapDialogLeftWithoutConfirmingKeepsTheSavedSeconds() {
+        // Confirming item 4 first gives a known stored value for the cancelled pick to leave alone.
+        pick(settings().viewBinding.doubleTapTime, 4)
+        val reopened = settings()
+        pick(reopened.viewBinding.doubleTapTime, 0, confirm = false)
+        assertEquals(30, PlayerSettings(app).skipVideoTime)
+        assertEquals("30s", reopened.viewBinding.tvDoubleTapTime.text.toString())
+    }
+
+    @Test
+    fun doubleTapDialogCanBeConfirmedAfterItWasLeft() {
+        val activity = settings()
+        val seconds = PlayerSettings(app).skipVideoTime
+        val shown = activity.viewBinding.tvDoubleTapTime.text.toString()
+        pick(activity.viewBinding.doubleTapTime, 4, confirm = false)
+        assertEquals(seconds, PlayerSettings(app).skipVideoTime)
+        assertEquals(shown, activity.viewBinding.tvDoubleTapTime.text.toString())
+
+        // The cancelled pick must not get in the way of the same pick when it is confirmed.
+        pick(activity.viewBinding.doubleTapTime, 4)
         assertEquals(30, PlayerSettings(app).skipVideoTime)
         assertEquals("30s", activity.viewBinding.tvDoubleTapTime.text.toString())
     }
